The helpers that resolve a cast's aimed entity disagree about when it is in range. `aimPoint` holds it up to range + 2 and `target` only up to range + 1, so one move can strike at one body and hurt another. Both measure between entity positions, so a huge curse whose flank is beside the caster counts as far away. None of them, `look` included, notices that the aimed entity has changed dimension.

Make point and target agree, judge reach by the bodies' hitboxes with `target`'s one block of leeway, and ignore an aim in another level. `aimPoint` may release ordinary bodies slightly sooner.

Three helpers turn the aimed entity into something a move can use, and each decides by itself whether that entity still counts. `look` asks only that it is non-null and alive. `aimPoint` asks for that and for `distanceTo` to be at most `range + 2.0`. `target` asks the same question with `range + 1.0`. The comment inside `target` admits the result: a point can resolve to the aimed body while `target` returns the crosshair creature.

That matters because a move naturally uses the two together: it places its effect at the point and applies its blow to the target. Take a range of 7 and two bodies 0.6 wide on level ground, with their positions 8.5 apart along one axis. Today `aimPoint(7)` compares 8.5 with 9 and returns the aimed body's centre, while `target(7)` compares 8.5 with 8, rejects it and asks `Aim.entity` instead. The effect lands on one creature, and the damage goes to whatever is under the crosshair, or to nobody.

The second weakness is the measure itself. `distanceTo` runs between entity positions, and the present comment says the two-block slack exists to make up for that. A fixed slack fits only one size of body. For a curse 4 blocks wide whose position is 10 away from a caster 0.6 wide, both checks fail at range 7, although the nearest sides of the two bodies are only 7.7 apart. Height has the same trouble, since the position sits at the feet and a tall body or a tall caster gets no credit for it.

The third is the level. None of the three conditions compares the aimed entity's level with the caster's. As far as I know, a player who goes through a portal stays the same living object, so a held move could go on steering by coordinates that belong to another dimension. `look` would then point at a meaningless spot, and the other two could accept the player simply because the numbers happen to be close.

The smallest repair would be to put the same slack in both methods. That cures the disagreement but leaves wide bodies unreachable, and the rule would still be written twice, ready to drift apart again. I would rather have one private question, "is the aimed entity usable", and a second built on it, "is it usable within this range". `look` uses the first, because it takes no range; `aimPoint` and `target` both use the second.

For distance I take the gap between the two bounding boxes. Measuring from the caster's eye to the nearest part of the target's box is tempting, as `look` already starts at the eye, but it can take reach away: a short creature well below the caster is further from the eye than from the feet. The gap between boxes avoids that. Each box normally contains its entity's position, so the gap can't exceed the distance between those positions. With the slack kept at 1, everything `target` accepts today in the same level it accepts afterwards as well.

I work the gap out per axis: the larger of the two signed separations, floored at zero, then combined by Pythagoras. Overlapping boxes give zero on every axis, so a caster standing inside a large curse always has it in reach for any sensible range. `AABB` may offer something similar in some versions of the game, but the arithmetic is a few lines over its public bounds and doesn't tie the class to one version's overloads.

With the new rule, the first example has a gap of 8.5 minus 0.3 minus 0.3, which is 7.9. That is within 8, so both methods return the aimed body. The wide curse has a gap of 10 minus 0.3 minus 2, which is 7.7, so it too is now held by both.

One thing does shrink, and I want it to be deliberate. `aimPoint` gives up its extra block. For two bodies 0.6 wide on one axis, the limit at range 7 moves from 9 to 8.6 between positions; at 8.8 apart the gap is 8.2, and the point goes to the crosshair where it used to follow the body. Sharing a slack of 2 would avoid this, but it would stretch every `target` call by more than a block, and those calls decide who gets hurt. Losing a fraction of a block on a point is the milder choice.

Callers keep their signatures and their fallbacks: `Aim.point` for a point, `Aim.entity` for a target, both with the plain range as today. What they will notice is that a big body is found sooner. `LimitlessTechnique`, for one, raises a low charge for a non-player caster when `ctx.target(7)` is null, so an NPC facing a wide opponent will now take that branch less often. That follows from the body really being close, and I think it is right.

In `look`, the guard against a nearly zero vector stays, since the caster's eye can still sit at the target's centre. Its direction remains independent of distance, which I state in its comment so that nobody takes it for an oversight next to the ranged pair. The centre formula, position plus half of `getBbHeight()`, moves into one helper shared with `aimPoint`, so the direction and the point keep meaning the same spot.

The level check compares `aim.level()` with `caster.level()` on each call and stores nothing. If the aimed player comes back while the same context is in use, the aim simply resumes. The constructor comment has to change as well: it names only null and dead as reasons for falling back, and being in another level or out of reach now belong beside them.

A test should pin the agreement first: for aimed bodies of several widths placed on both sides of the limit, `target` returns the aimed body exactly when `aimPoint` returns its centre, with the crosshair pointed elsewhere. It should then cover the 8.5 and 8.8 cases at range 7, the wide body at 10, a body overhead whose feet are beyond reach but whose gap to the caster's head isn't, and overlapping boxes. Finally, an aimed player in another level at nearly the same coordinates must be ignored by all three methods, with `look` returning the caster's own look angle.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,8 +17,17 @@
  * Everything a {@link Move} hook needs: the caster, their data, the technique and move that fired,
  * the charge and tick count, and helpers for the things techniques do. Player-only effects
  * ({@link #shake}, {@link #flash}, {@link #actionBar}, {@link #rumble}) do nothing for other casters.
+ *
+ * <p>{@link #look}, {@link #aimPoint} and {@link #target} follow the aimed entity while it is alive and
+ * in the caster's level. The last two also need it in reach, and both judge reach by the same rule.
  */
 public final class MoveContext {
+    /**
+     * Blocks by which the gap between the caster's and the aimed entity's hitboxes may exceed a
+     * move's range before the aimed entity counts as out of reach.
+     */
+    private static final double AIM_SLACK = 1.0;
+
     private final LivingEntity caster;
     private final SorcererData data;
     private final CursedTechnique technique;
@@ -28,7 +38,8 @@
 
     /**
      * The aimed entity may be null; look, aimPoint and target fall back to the caster's own aim
-     * when it is null or dead.
+     * when it is null, dead or in another level. aimPoint and target also do so when it is out of
+     * reach of the range they are given.
      */
     public MoveContext(LivingEntity caster, SorcererData data, CursedTechnique technique, Move move, float charge, int ticks, @Nullable LivingEntity aim) {
         this.caster = caster;
@@ -61,12 +72,13 @@
     public Vec3 eye() { return caster.getEyePosition(); }
 
     /**
-     * Direction from the caster's eye to the centre of the aimed entity while it is alive,
-     * otherwise the caster's look vector.
+     * Direction from the caster's eye to the centre of the aimed entity while it is alive and in
+     * the caster's level, however far away it is; otherwise the caster's look vector.
      */
     public Vec3 look() {
-        if (aim != null && aim.isAlive()) {
-            Vec3 d = aim.position().add(0, aim.getBbHeight() * 0.5, 0).subtract(eye());
+        LivingEntity body = aimed();
+        if (body != null) {
+            Vec3 d = centre(body).subtract(eye());
             // Guards against normalising a near-zero vector when the caster's eye sits inside the
             // target's centre; it falls back to the look angle instead.
             if (d.lengthSqr() > 1.0e-4) return d.normalize();
@@ -75,20 +87,21 @@
     }
 
     public Vec3 hand(boolean right) { return Aim.hand(caster, right); }
-    /** The aimed entity's centre if it is alive and within {@code range + 2}, else the crosshair point. */
+    /**
+     * The aimed entity's centre while it is in reach of {@code range}, else the crosshair point.
+     * Follows the aimed entity exactly when {@link #target} does for the same range.
+     */
     public Vec3 aimPoint(double range) {
-        // The 2-block slack lets a body whose edge is in range still count, since distanceTo
-        // measures between entity positions rather than hitboxes.
-        if (aim != null && aim.isAlive() && aim.distanceTo(caster) <= range + 2.0)
-            return aim.position().add(0, aim.getBbHeight() * 0.5, 0);
-        return Aim.point(caster, range);
+        LivingEntity body = aimedWithin(range);
+        return body != null ? centre(body) : Aim.point(caster, range);
     }
-    /** The aimed entity if alive and within {@code range + 1}, else the creature under the crosshair within {@code range}. */
+    /**
+     * The aimed entity while it is in reach of {@code range}, else the creature under the crosshair
+     * within {@code range}.
+     */
     @Nullable public LivingEntity target(double range) {
-        // Slack of 1 block here, tighter than aimPoint's 2, so a point can resolve to the aimed
-        // body while target returns the crosshair creature instead.
-        if (aim != null && aim.isAlive() && aim.distanceTo(caster) <= range + 1.0) return aim;
-        return Aim.entity(caster, range);
+        LivingEntity body = aimedWithin(range);
+        return body != null ? body : Aim.entity(caster, range);
     }
     public java.util.List<LivingEntity> around(Vec3 center, double radius) { return Aim.around(level(), center, radius, caster); }
     /** Power multiplier from the caster's progression. */
@@ -129,4 +142,34 @@
     public void actionBar(String text, int color) { if (caster instanceof ServerPlayer sp) com.melberel.jjk.fx.Fx.actionBar(sp, text, color); }
     /** Rumble for a player caster. */
     public void rumble(int strength, int ticks) { if (caster instanceof ServerPlayer sp) com.melberel.jjk.fx.Fx.rumble(sp, strength, ticks); }
+
+    /** The aimed entity while it is alive and in the caster's level, else null. */
+    @Nullable private LivingEntity aimed() {
+        if (aim == null || !aim.isAlive()) return null;
+        // Coordinates in two levels say nothing about each other, so an aim that has changed
+        // dimension is ignored for as long as it is away.
+        return aim.level() == caster.level() ? aim : null;
+    }
+
+    /** The {@link #aimed} entity if its hitbox is in reach of {@code range}, else null. */
+    @Nullable private LivingEntity aimedWithin(double range) {
+        LivingEntity body = aimed();
+        if (body == null) return null;
+        // Hitbox to hitbox, so a wide or tall body counts from its nearest side, not from its feet.
+        return gap(caster.getBoundingBox(), body.getBoundingBox()) <= range + AIM_SLACK ? body : null;
+    }
+
+    private static Vec3 centre(LivingEntity body) { return body.position().add(0, body.getBbHeight() * 0.5, 0); }
+
+    /** Shortest distance between two boxes; zero when they touch or overlap. */
+    private static double gap(AABB a, AABB b) {
+        double dx = axisGap(a.minX, a.maxX, b.minX, b.maxX);
+        double dy = axisGap(a.minY, a.maxY, b.minY, b.maxY);
+        double dz = axisGap(a.minZ, a.maxZ, b.minZ, b.maxZ);
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        return Math.max(0.0, Math.max(minB - maxA, minA - maxB));
+    }
 }
